Link patterns are applied to every piece of text in the message HTML, including the contents of script, style, title and textarea elements. Browsers do not read those contents as markup. A match there gets wrapped in an anchor, which breaks scripts or CSS, or shows up as literal tag text, for example in the page title. Matches inside these elements should be left untouched. Matches in normal body text should still be linked as they are today.

When `addLinkPattern` looks at a match, it checks only the lowercase prefix before it, `before`. It skips the match if an unclosed `<` comes after the last `>`, meaning the match is inside a tag. It also skips it if an `<a ` comes after the last `</a>`, meaning the match is inside an anchor. Every other match becomes `<a href="TEXT">TEXT</a>`.

That is correct for ordinary body text. But script, style, title and textarea hold raw text that the browser does not parse as elements. When a match falls inside one of them, the prefix passes both checks: the opening tag is already closed by its `>`, and no anchor is open. So the text gets linked anyway.

Take a registered pattern that matches the word `news`:
- In `<head><title>news</title>`, the prefix ends just after `<title>`, so the last `>` follows the last `<`. The word becomes `<a href="news">news</a>`, and the document title shows that markup literally.
- In `<script>var news = 1;</script>`, the same thing happens. The result is `var <a href="news">news</a> = 1;`, which is a syntax error, so the whole script stops running.
- The same problem affects CSS inside `<style>` and the default text of a `<textarea>`.

The scripts that `addBlinkScript` injects are not at risk, because that step runs after link processing. User-supplied HTML is at risk.

The fix follows the way the anchor check already works, using lastIndexOf comparisons on the same lowercase prefix. For each raw-text element name, a match counts as inside the element when the last `<name` appears after the last `</name`. If neither tag appears, both sides are -1, the comparison is false, and behaviour is unchanged. I put this in a small static helper driven by a private array of the four element names. That keeps the existing condition readable and makes the list easy to extend.

I considered making the regex itself avoid these regions. But patterns come from callers through `setLinkPattern`, so the view cannot rewrite them. A full HTML parse would be out of proportion to the string-level approach used everywhere else in this class.

Edge cases:
- Because the prefix is lowercased, `<SCRIPT>` and `<Title>` are caught too.
- `<script` is not a substring of `</script`, so the opening and closing searches cannot confuse each other.
- A word after the element closes is still linked. In `<title>news</title>...<body>news`, the second `news` has `</title` after `<title` in its prefix, so only the body occurrence becomes an anchor.
- The check is per match and per pattern, so later patterns skip these regions as well.
- No public method, listener callback or stored source changes; `mHtmlSource` remains the caller's original HTML.

A test should set a pattern and load HTML with the same word inside title, script, style and textarea and once in the body. It should assert that only the body occurrence is wrapped. It should also include uppercase tag names, and check that HTML without any of these elements is linked exactly as before.

@@ -552,6 +552,11 @@
 				if( before.lastIndexOf('<') > before.lastIndexOf('>') || before.lastIndexOf("<a ") > before.lastIndexOf("</a>") ){
 					continue;
 				}
+				// Text inside script, style, title or textarea is not parsed as markup, so an
+				// anchor there would break the code or show up as literal tag text.
+				if( isInsideRawTextElement(before) ){
+					continue;
+				}
 				// The matched text serves as both href and link text, e.g. abc becomes <a
 				// href="abc">abc</a>.
 				String hitText =  matcher.group(0); //マッチングした文字列全体
@@ -565,6 +570,28 @@
 			htmlWithData = matcher.appendTail(linked).toString();
 		}
 		return htmlWithData;
+	}
+
+	/**
+	 * Elements whose content the browser does not parse as markup. Link pattern matches inside
+	 * them are not wrapped in anchors.
+	 */
+	private static final String[] RAW_TEXT_ELEMENTS = { "script", "style", "title", "textarea" };
+
+	/**
+	 * Tells whether the end of a lowercase HTML prefix lies inside an open script, style, title or
+	 * textarea element.
+	 * @param lowerBefore lowercase HTML before a match
+	 * @return true when the last opening tag of such an element has no closing tag after it
+	 */
+	private static boolean isInsideRawTextElement(String lowerBefore){
+		for( String name : RAW_TEXT_ELEMENTS ){
+			// With neither tag present both sides are -1 and the match is not inside.
+			if( lowerBefore.lastIndexOf("<" + name) > lowerBefore.lastIndexOf("</" + name) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
